Extended match details on the report screen are only ever reached by pressing the footer's details entry after the summary appears. A caller that already knows the player wants the full picture, such as a settings choice or a flow that always opens the results table, has no way to ask for it and must rely on the user pressing the entry on every report. I want an option on the screen, with a public setter and getter, that makes each newly set message open with the extended details already shown. It stays off by default, so today's behaviour is unchanged.

Today setMessage clears the container, clears the footer, adds a single footer entry with id 3 labelled by TextTable.get(163), and builds the summary rows. It ends with container.arrangeItems(). The extended section is appended by onStop when it receives action id 3. That case clears the footer entries and appends the level, game, stake and rank rows. Depending on the result, it then adds a numbered entrant list, a results table, or neither. So the only route to the details is the footer entry, and every new message starts collapsed.

The gap is that no caller can say "show this expanded". The screen keeps no state beyond the two icon sprites and the current profile, and deactivate nulls that profile. Nothing survives from one showing to the next that could carry such a preference.

I want a boolean preference on the screen, off by default and set through a public setter with a matching getter. When it is on, setMessage does not offer the id-3 entry. After the summary rows are built, it appends the extended details itself, before the final arrangeItems call, so that one layout pass covers both parts. The preference is deliberately not reset in deactivate. It describes how the screen should behave, not which message it shows, so it should outlast a single showing, unlike profile. A change to it takes effect at the next setMessage. I will say so in the setter's comment rather than rebuild the container on the spot, because rebuilding needs the profile, and the profile may already be null after deactivate.

To produce the details I call this.onStop(3) from setMessage rather than moving the case body into a new helper. That case is long and is the single place that knows how to build the section. Reusing it means the manual route and the automatic route cannot drift apart. A helper would be tidier in principle, but it would relocate a hundred lines for no behavioural gain.

Calling onStop(3) is safe at that point. It reads self.profile, which setMessage assigned on its first line. It clears the footer entries, and with the option on there are none to clear. It also adds rows through the same addLine and addLabeledRow helpers that setMessage uses.

I considered always adding the footer entry and letting onStop clear it. That would keep the comment in onStop literally true, but it briefly registers an entry that nothing can press. Skipping the entry is cleaner. So I put the addEntry call behind the option and rewrite the comment above it. I also adjust the onStop comment to say the id-3 entry exists only when the details start collapsed. The class header comment says footer id 3 leads onStop to append the details, which becomes incomplete, so I extend it to mention the option.

Take a started mode-2 result without results, whose rule has three entries. Today the screen shows the title, the status text with 165, the labelled rows and the single footer entry 163. Pressing it appends line 172, the level, game, stake and rank rows, the entry-count row, line 66 and entrant rows numbered 1, 2 and 3. With the option on, the same message opens directly with all of those rows below the summary, in the same order, and with an empty footer. With the option off, the output is exactly today's.

Take a finished special-type result that has results, say a recipient result of 9 that is not among the listed results. Expanded automatically, it shows the summary, then the extended rows including 179, 181, 182 and 184, the 185 results table and, since 9 minus 5 is 4 and therefore above 1, the "..." gap widget and the recipient row. These are identical to what pressing the entry produces, because the same case builds them.

There are a few edge cases. Turning the option on while a report is displayed changes nothing visible until the next setMessage, which is what I document. Turning it off restores the footer entry on the next message. Pressing id 3 twice cannot happen on an auto-expanded screen, because the entry is never offered, so the details cannot be appended twice. The option does not touch activate or its markUnread call, so reading behaviour is unchanged. Only the constructor needs an explicit initialisation to false, in the file's style of assigning every field there.

A test should pin several things. With the default, setMessage leaves exactly one footer entry with id 3 and no extended rows. With the option on, setMessage leaves no footer entries, and the container holds the same items that setMessage followed by onStop(3) produces with the option off. The option must survive deactivate while profile does not. And isOpenExpanded must reflect the last value passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a MatchResult message as rows in the inherited container. setMessage clears
  * the container and builds a summary from the result and its RivalRecord. Footer id 3 then leads
- * onStop to append extended details and either a numbered entrant list or a results table.
+ * onStop to append extended details and either a numbered entrant list or a results table; with
+ * setOpenExpanded(true), setMessage appends those details itself and offers no footer entry.
  * onUpdate handles action 4, which offers to add the focused friend as a contact, and action 8,
  * which adds a kind-1 friend and refreshes its row. onStart with 1 opens the inbox at the
  * message's type.
@@ -28,11 +29,17 @@
      * Set by setMessage and cleared by deactivate; the menu and footer handlers read it.
      */
     private MatchResult profile;
+    /**
+     * When true, setMessage appends the extended details itself instead of offering footer id 3.
+     * Unlike profile it survives deactivate.
+     */
+    private boolean openExpanded;
 
     public ReportScreen() {
         this.menuIcon = null;
         this.itemIcon = null;
         this.profile = null;
+        this.openExpanded = false;
 
         Image menuTexture;
         // Both strips are cut into square frames a quarter of the texture width.
@@ -47,6 +54,18 @@
         this.setFooter(footer);
     }
 
+    /**
+     * Chooses whether later setMessage calls show the extended details straight away. The choice
+     * takes effect at the next setMessage and is kept across showings of the screen.
+     */
+    public final void setOpenExpanded(boolean expanded) {
+        this.openExpanded = expanded;
+    }
+
+    public final boolean isOpenExpanded() {
+        return this.openExpanded;
+    }
+
     public final void setMessage(NetMessage message) {
         // The message must be a MatchResult, or the cast throws ClassCastException.
         this.profile = (MatchResult)message;
@@ -56,9 +75,11 @@
         container.getViewport().setWholeValue(0);
         RivalRecord record = this.profile.getGameDef();
         this.getFooter().clearEntries();
-        // Replaces any earlier footer entries with a single one whose id 3 is the case onStop
-        // handles.
-        this.getFooter().addEntry(TextTable.get(163), 3);
+        // Unless the details open expanded, replaces any earlier footer entries with a single one
+        // whose id 3 is the case onStop handles; otherwise the footer is left empty.
+        if (!this.openExpanded) {
+            this.getFooter().addEntry(TextTable.get(163), 3);
+        }
         this.addIconText(this.profile.getTitle(), this.menuIcon, 9);
         boolean headerShown = false;
 
@@ -119,6 +140,12 @@
             // number.
             int listId = MessageStore.iconOf(this.profile);
             this.addLabeledRow(TextTable.get(357), Integer.toString(this.profile.getRecipientResult()), this.itemIcon, listId, false);
+        }
+
+        // With the option on, the extended details are appended here through the same case the
+        // footer entry reaches, so the layout below covers them too.
+        if (this.openExpanded) {
+            this.onStop(3);
         }
 
         // Layout runs once, after every row is added.
@@ -185,7 +212,8 @@
             ItemList container = self.getContainer();
             RivalRecord rule;
             byte mode = (rule = self.profile.getGameDef()).getRivalMode();
-            // Clears the footer entries, including the id-3 entry setMessage added.
+            // Clears the footer entries, including the id-3 entry setMessage adds when the
+            // details start collapsed.
             self.getFooter().clearEntries();
             self.addLine(TextTable.get(172));
             Labeled level = client.getLevelOf(rule);
